The banner text keeps the layout's text color whatever background the ticket brings, so it can be nearly unreadable on some colors. When that color contrasts too weakly with the background, show the text in black or white instead. Otherwise keep the layout's color, also when a view is reused.

The view sets its background from `colorToShow` and writes the banner string into `binding.bannerText`, but nothing here relates the text color to that background. The text keeps whatever color the inflated layout gives it. If that color is white and `colorToShow` is the yellow 0xFFFFEB3B, the contrast ratio is only about 1.2 to 1, and the present lines show it that way.

I want to replace the layout's color only when it fails, because the design presumably chose it on purpose. The limit is 4.5, the usual accessibility minimum for normal-sized text. Below it, I compare black and white against the background and take the stronger one. On the yellow example black reaches about 17 to 1, so the text turns black. With white text on the navy 0xFF000080 the ratio is about 16 to 1, so the text stays white. Always choosing black or white would be simpler, but it would also discard layout colors that are already readable. `ColorUtils.calculateContrast` does the measuring, so I need no luminance formula of my own.

The carousel calls `ticketBanner.setData(banner)` on a view that is probably recycled, so an override for one ticket must not leak into the next. I therefore keep the layout's `textColors` right after inflation and apply them again before each check. Keeping the whole state list, and not just its default color, preserves any state-dependent colors. When `colorToShow` is null the background is cleared and there is nothing to measure against, so the layout's colors stay.

`calculateContrast` throws for a translucent background, so I measure against an opaque copy of the color. For a translucent banner this is an approximation, since what lies behind the view is unknown here. Because `binding` is public, code that recolors `bannerText` itself would now lose that color on the next update; whether any caller does so still has to be checked. A test should pin down the yellow and navy cases with white layout text, a translucent color that does not throw, and a yellow banner followed by a navy one on the same view, which must end with the layout's color.

@@ -27,6 +27,11 @@
      */
     public val binding: SgeTicketsEventTicketsTicketGroupBannerViewBinding =
         SgeTicketsEventTicketsTicketGroupBannerViewBinding.inflate(layoutInflater, this)
+
+    /**
+     * Text colors set by the layout, kept so that a reused view can go back to them.
+     */
+    private val defaultTextColors = binding.bannerText.textColors
 
     /**
      * Data comes from [EventTicket.Banner] to populate banner
@@ -65,6 +70,21 @@
         // A null color clears the background instead of keeping an earlier one.
         background = colorToShow?.let { ColorDrawable(it) }
 
+        // Keep the layout's text color unless it is too hard to read on the background.
+        binding.bannerText.setTextColor(defaultTextColors)
+        if (colorToShow != null) {
+            val minTextContrast = 4.5
+            // calculateContrast throws for a translucent background, so measure an opaque one.
+            val opaqueColor = ColorUtils.setAlphaComponent(colorToShow, 255)
+            if (ColorUtils.calculateContrast(defaultTextColors.defaultColor, opaqueColor) < minTextContrast) {
+                val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+                val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+                binding.bannerText.setTextColor(
+                    if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+                )
+            }
+        }
+
         bannerText.also {
             binding.bannerText.text = it
         }
